MonitoringParam carries an action where 1 means start monitoring and 0 means stop, but that meaning lives only in a field comment. Every consumer has to compare against bare numbers. The class should expose the two action values and let callers ask directly whether a request starts or stops monitoring.

Today the action field is filled by FunctionMessageUtils.convert from position 0 of the platform's JSON array. The only record of what the numbers mean is the Javadoc on the field: start is 1, stop is 0. getAction hands back the raw int. Callers currently pass that int straight on to monitoringService.monitoring. Anything that wants to branch on start versus stop has to repeat the literal 1 or 0 and hope it matches the comment.

The meaning belongs with the class that parses the request, so I want to put it here. I will add two public constants, ACTION_START = 1 and ACTION_STOP = 0, next to the field. I will also add two query methods, isStartAction and isStopAction, after the action setter. An enum is the other option the field suggests, but convert fills an int field by its @FunctionParameter order. Changing the field's type would risk the parsing and would break the int that getAction returns to existing callers. Constants plus queries leave the field, its order and the getter untouched. I will also update the field comment to point at the constants.

The edge case is an action value that is neither 0 nor 1. Such a value can arrive because convert accepts whatever int the platform sends. Both queries must then return false, so neither method claims a meaning the value does not have. Callers that want to reject such input can test that both are false. A test should pin this down. For an array whose first element is 1, getAction is 1 now and stays 1, isStartAction is true and isStopAction is false. For a first element of 0, the queries flip. For a first element of 2, getAction returns 2 in both versions, and both queries return false.

Nothing else changes. serialToParameter, toString, the getters and setters and the parsing order behave as before. The current call into monitoringService keeps receiving getAction's int unchanged.

@@ -15,7 +15,12 @@
 
 public class MonitoringParam {
     private static final String TAG = "MonitoringParam";
-    /**动作类型：开始监视 1  结束监视 0*/
+    /**动作类型：开始监视*/
+    public static final int ACTION_START = 1;
+    /**动作类型：结束监视*/
+    public static final int ACTION_STOP = 0;
+
+    /**动作类型：开始监视 ACTION_START(1)  结束监视 ACTION_STOP(0)*/
     @FunctionParameter(order = 0)
     private int action;
     /**硬件设备号 markString*/
@@ -37,6 +42,20 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * 是否为开始监视请求；action 既不是 1 也不是 0 时与 isStopAction 同为 false
+     */
+    public boolean isStartAction() {
+        return action == ACTION_START;
+    }
+
+    /**
+     * 是否为结束监视请求；action 既不是 1 也不是 0 时与 isStartAction 同为 false
+     */
+    public boolean isStopAction() {
+        return action == ACTION_STOP;
     }
 
     public String getDeviceNumber() {
